Tapping a map marker can delete points it should not. The check for "was a handle tapped?" only compares positions. Hidden handles sit at the same spot as every point, so tapping a plain point marker counts as tapping its invisible handle. In styles 5 and 6 that deletes the point even while no handles are shown. In other styles it wipes all handles.

The per-point removal in styles 5 and 6 is also fragile:
- One tap can remove several points that share a position.
- A missing handle entry causes a crash.
- A missing point entry leaves the two lists out of step.

Only a handle that is actually shown should be removable, and exactly one point should go per tap.

Today removeHandle decides whether the tapped marker is a handle by comparing its latitude and longitude exactly against every entry in handleMarkers. Every handle is created at the same position as its point marker. Handles are added hidden and only become visible through showHandles. So the tapped marker matches a handle no matter which of the two was actually touched. It also matches when the handle is hidden and cannot have been touched at all.

In practice, after hide() or before showHandles() is ever called, a tap on a point marker goes into removeHandle and is treated as a handle hit. The caller tries removeHandle first and tryRemoveMarker only when that returns false, so that tap never reaches tryRemoveMarker.

The consequence depends on style. In style 5 or 6, with handles A at p and B at q both hidden, tapping the point marker at p matches A. The code removes A and the point at index 0, calls onMarkerRemoved with the tapped point marker, and returns true. The point disappears although the user was never offered a remove handle. In the other styles the same tap empties handleMarkers entirely and returns true.

The intended model, going by zIndex 10 for handles and 9 for points, is that a handle is hit only while it is shown. While shown, it draws above the point and takes the tap. So the position match should only count handles that are currently visible. Marker.isVisible() is the natural test here. It is part of the same map library that already supplies setVisible, so it adds no new dependency.

I keep matching by position rather than switching to identity. The existing comment deliberately says "not by identity", and I don't want to change what the caller's click handling relies on. Requiring visibility already separates the two cases: a shown handle covers its point, and a hidden handle can never be the target.

The style 5 and 6 branch has separate problems, all from re-scanning the list and removing by object while iterating by index.

- **Skipped entries after a removal.** After removing the entry at i, the loop carries on with i + 1, so the element that moved into slot i is never looked at. Whether a second handle at the same position is also removed then depends on what lies between them. Take A at p, X at q, B at p. Removing A at i = 0 shifts X to 0 and B to 1, so i = 1 finds B and removes it too. One tap removes two points. With A at p, B at p, C at q, only A is removed.
- **Crash on a missing handle entry.** The null check on marker comes after marker.getPosition() has already been called, so a null entry throws instead of being skipped. The first pass has the same problem.
- **Lists falling out of step on a missing point entry.** The point marker is removed with markers.remove(mark) only when mark is non-null. A null entry therefore stays behind while its handle is gone. Say handleMarkers is [h0, h1] and markers is [null, m1]. Tapping h0 leaves handles [h1] and markers [null, m1], so the next removal at index 0 targets the wrong point.

My fix is to locate exactly one index, the first shown handle at the tapped position. A small private helper that walks handleMarkers by index does this. It skips null and hidden entries before touching getPosition, and returns -1 when nothing matches. removeHandle derives result from that index.

In style 5 or 6 it then removes the handle at that index with handleMarkers.remove(index) and takes it off the map. It also removes the entry at the same index from markers with remove(index), whether or not that entry is null, and takes it off the map when it is not. Removing by index rather than by object is what keeps the two lists aligned. Removing exactly one pair per tap makes the result independent of duplicate positions.

The helper is private, so no caller sees a new name. The public signature and return meaning of removeHandle stay the same: true when a handle was removed, followed by exactly one call to onMarkerRemoved with the tapped marker.

The non-5/6 branch keeps its current body. It still takes every handle off the map and clears the list, and it leaves the point markers in place. What changes there is only when it runs. Since showHandles reveals just the newest handle in those styles, only a tap on that handle now clears them. A tap on an older point marker, or any tap while handles are hidden, returns false and falls through to tryRemoveMarker. That fallback seems to be what the caller expects, because tryRemoveMarker already hands point taps to onMarkerRemoved. This is a visible behaviour change, and I name it in the task.

I also update the comments that describe this. The class header and the handleMarkers field comment gain a sentence saying a handle can only be removed once revealed. The removeHandle javadoc gets a note on when it returns false. The first-pass comment loses the word "any" in favour of "currently shown". hideMarkers needs nothing new: hiding the handles simply makes them unmatched until showHandles runs again, which is the consistent reading.

Edge cases:
- handleMarkers empty or null: the helper returns -1, so removeHandle returns false without calling onMarkerRemoved, as before.
- Index beyond the end of markers: possible if a subclass removes point markers in onMarkerRemoved, and the existing i < markers.size() guard covers it. It stays as index < markers.size(). The old markers.size() > 0 part is implied and is dropped.
- Handle taken out of the list: handleMarkers.remove(index) returns the handle, which the helper has already checked is non-null, so calling remove() on it is safe.

A test should pin down the following:
- With style 5 and all handles hidden, removeHandle on a marker at a handle's position returns false. Both lists keep their size, and onMarkerRemoved is not called.
- After showHandles, with handles at p, q, p, tapping p removes exactly one handle and the point at index 0. Counts go from 3 to 2, and the remaining entries are the ones at q and the second p, in order.
- A null point entry at the matched index is still dropped, so getMarkerCount and getHandleCount stay equal.
- In a non-5/6 style, a tap at an older point's position returns false, and a tap at the newest shown handle clears all handles while getMarkerCount stays unchanged.

@@ -4,7 +4,8 @@
  * that subclasses override. addMarkerAt and addBitmapMarker each append one marker and one handle
  * per point, so the two lists stay index-aligned. showHandles, hideMarkers and removeHandle then
  * branch on style. Styles 5 and 6 act per point and keep their markers visible; other styles act
- * only on the newest handle or on all handles at once.
+ * only on the newest handle or on all handles at once. removeHandle only answers to a handle that
+ * is currently shown, so a tap on a point marker whose handle is hidden is not taken for it.
  */
 package com.example.testandroid.androidapp.customeAmap;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * One handle per entry in markers, created hidden at zIndex 10 so it draws above its point
-	 * marker at zIndex 9.
+	 * marker at zIndex 9. A handle can only be removed once showHandles has revealed it.
 	 */
 	protected ArrayList<Marker> handleMarkers;
 	protected int handleSize = 40;
@@ -262,46 +263,28 @@
 	 * @param handle
 	 * 		点击待删除的Mark，非null
 	 * @return
-	 * 		删除结果
+	 * 		删除结果; false if no shown handle sits at the tapped position
 	 */
 	public final boolean removeHandle(Marker handle) {
-		boolean result = false;
 		// First pass: a tapped marker counts as a handle if its latitude and longitude exactly
-		// equal those of any stored handle, not by identity.
-		if(handleMarkers != null && handleMarkers.size() > 0) {
-			for(Marker marker : handleMarkers) {
-				LatLng one = handle.getPosition();
-				LatLng two = marker.getPosition();
-				if(one.longitude == two.longitude && one.latitude == two.latitude) {
-					result = true;
-					break;
-				}
-			}
-		}
+		// equal those of a stored handle that is currently shown, not by identity. Hidden handles
+		// never match, so a tap on a point marker whose handle is hidden is left to
+		// tryRemoveMarker instead of being taken for that handle.
+		int index = indexOfShownHandle(handle);
+		boolean result = index >= 0;
 		if(result) {
-			// Styles 5 and 6 remove the handle at the tapped position and the point marker at the
-			// same index in markers, which relies on both lists being appended in step.
+			// Styles 5 and 6 remove only the tapped handle and the point marker at the same index
+			// in markers, which relies on both lists being appended in step.
 			if(style == 5 || style == 6) {
-				if(handleMarkers != null) {
-					for(int i = 0; i < handleMarkers.size(); i++) {
-						Marker marker = handleMarkers.get(i);
-						LatLng one = handle.getPosition();
-						LatLng two = marker.getPosition();
-						if(marker == null ||
-								one.longitude != two.longitude || one.latitude != two.latitude) {
-							continue;
-						}
-						//remove handle at handles
-						marker.remove();
-						handleMarkers.remove(marker);
-						//remove handle at markers
-						if(markers != null && markers.size() > 0 && i < markers.size()) {
-							Marker mark = markers.get(i);
-							if(mark != null) {
-								mark.remove();
-								markers.remove(mark);
-							}
-						}						
+				//remove handle at handles
+				Marker marker = handleMarkers.remove(index);
+				marker.remove();
+				//remove handle at markers
+				if(markers != null && index < markers.size()) {
+					// Removed by index even when the entry is null, so the lists stay aligned.
+					Marker mark = markers.remove(index);
+					if(mark != null) {
+						mark.remove();
 					}
 				}
 			}else {
@@ -320,6 +303,28 @@
 		return result;
 	}
 
+	/**
+	 * Index of the first shown handle at exactly the tapped marker's position, or -1 if none.
+	 * Null and hidden entries are skipped.
+	 */
+	private int indexOfShownHandle(Marker handle) {
+		if(handleMarkers == null || handleMarkers.size() == 0) {
+			return -1;
+		}
+		LatLng one = handle.getPosition();
+		for(int i = 0; i < handleMarkers.size(); i++) {
+			Marker marker = handleMarkers.get(i);
+			if(marker == null || !marker.isVisible()) {
+				continue;
+			}
+			LatLng two = marker.getPosition();
+			if(one.longitude == two.longitude && one.latitude == two.latitude) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public final int getMarkerCount() {
 		if(markers != null) {
